A rewarded ad load only works when it is asked for at the right moment. Asked for before the ad units exist, it is silently dropped. Asked for while the Amazon bid is pending, it goes out without the bid. Asked for while an earlier load is still falling back, it starts the fallback over under the running one. Loads should work whenever they are called: early ones wait and start once setup is complete, and overlapping ones share the running load. A setup that is interrupted should be repeatable, so that a waiting load is not stranded.

The contract today is that setup comes first and a load follows, but nothing in the code enforces it. A call to load goes on to loadNext, which begins with loaders.getOrNull(index) ?: return. If the list is still empty, that return swallows the request. No event is sent and nothing remembers that somebody wanted an ad, so a caller that waits on the events flow simply waits.

The window for this is wide. initIfNeeded sets initialized to true and then suspends in CurrentActivity.waitActivity() before any unit exists. A second caller in that time returns at the initialized check as though everything were ready. If it then asks for a load, the request disappears.

A second window opens after the units are in the list. Setup still has to wait for the listeners, then for the bid from adAmazonManager.loadRewarded, and only then does setAutoRetry run. A load in that stretch finds units and proceeds, so its request lacks the bid, and with several units the SDK's own retries are still on. That undermines the fallback, which is meant to choose the next attempt itself.

The third case is an overlap. load copies the floors afresh and starts from the first unit, whether or not a load is already in flight. The fields it resets are the same ones the fallback steps through, and RewardedListener calls loader.loadNext() to take the next step. So a late failure from the old attempt probably moves the position of the new load.

The first decision is how to tell when setup is complete. I could keep filling loaders early and put a readiness flag beside it, but then two pieces of state can disagree. I prefer to build the units in a local list, finish everything on them, and publish them to loaders as the last step. An empty list then means not ready, and a filled list means listeners, bid and retry setting are all in place.

That choice makes setAutoRetry take the units as a parameter, because it now runs before loaders is filled. createEventsFlow already accepts a list, so it receives the local one, and the ids keep their order because the units are mapped from them in order. Without an Amazon id the bid step is still skipped and the retry setting still applied.

Publishing late has one consequence I must handle. If setup is cancelled or throws while waiting for the bid, loaders stays empty, and with initialized left at true no later call could ever fill it. So a failure resets initialized and rethrows. A later call then builds the units again and sets a listener on each of them, which takes the place of any earlier one.

An early load needs no queue, only a flag. Several early calls all want the same thing, one loaded ad, so loadRequested records that at least one came. When the units are published, initIfNeeded takes the flag, clears it and calls load itself. The floors are read when that load starts and not when it was asked for, which suits me because the live values are newer by then.

The flag alone would create a new problem. A caller that runs initIfNeeded and then load would find the kept load already started and would launch a second on top of it. That is the overlap described above, so both halves have to be solved together. A load that arrives while one is running should join it: the running load reports its outcome on the shared events flow, and that answers both callers.

To join a load I must know when one ends, and the SDK callbacks carry that. I wrap RewardedListener in a delegating MaxRewardedAdListener that clears loading on onAdLoaded and onAdLoadFailed and then passes the call on. Clearing before passing on matters: if the listener reacts to a failure with loadNext, loading is set again there, and if it reports the final failure, a caller may start a new load from that event. Changing the listener itself would also work, but the load state lives in this class and so should its tracking.

loadNext sets loading from whether a unit exists at the current index. When there is none, the load is over and the flag must not stay true, otherwise every later load would be turned away. The price of the flag is that it relies on the SDK answering each loadAd with a success or a failure, which is its normal contract. I also have to check that the SDK version in use has no default method among the callbacks the listener needs, since Kotlin delegation does not forward Java default methods.

Setup may finish on a different thread from the one that calls load. If load saw an empty list just before publication and set its flag just after the flag was read, the request would be lost again. Both decisions therefore sit under one small lock, while the actual start happens outside it so that no SDK call runs with the lock held. loading is also written from the callbacks, so it is volatile.

Take two units, floors of 1.5 and 1.0, and a load that arrives while the bid is pending. Today the first unit is asked at 1.5 at once, with no bid attached. With the new code loaders is empty, loadRequested becomes true, and the same 1.5 request goes out after publication with the bid or its error set on the unit. Now let a load arrive while the second unit is being tried. Today the floors are copied again and the first unit is asked at 1.5 while the second is still in flight; afterwards loading is true, the call returns, and the second unit finishes undisturbed.

Tests should pin each moment separately. A load before setup leads to exactly one request once setup completes, and so does a load during the bid, with the bid parameter already set. A load directly after initIfNeeded does not double a kept one. A load during the fallback leaves the floor sequence alone, and a load after a success or after the final failure starts afresh. Finally, cancelling setup during the bid and calling initIfNeeded again should still deliver the load that was waiting.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows rewarded ads over one or more MAX ad units and turns SDK callbacks into events
- * on a shared flow. initIfNeeded must run first: it creates one ad object per unit and attaches a
- * RewardedListener. load then starts loadNext, and the listener calls loadNext again after each
- * failure. The index and floor fields are mutable state shared with that listener.
+ * on a shared flow. initIfNeeded creates one ad object per unit, attaches a RewardedListener and
+ * publishes the units once they are fully set up; a load asked for earlier starts then. load
+ * starts loadNext, and the listener calls loadNext again after each failure. Only one load runs at
+ * a time. The index and floor fields are mutable state shared with that listener.
  */
 package pellevan.saykit.feature.ad.rewarded
 
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
 import com.google.gson.JsonObject
@@ -33,6 +37,22 @@
     private var initialized = false
 
     /**
+     * Guards the decision whether a load starts now, waits for the units or joins a running one.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True when load was called before the units were published; initIfNeeded starts that load.
+     */
+    private var loadRequested = false
+
+    /**
+     * True from the start of a load until a unit has loaded or the last attempt has failed.
+     */
+    @Volatile
+    private var loading = false
+
+    /**
      * Holds one MAX ad object per ad unit id, in the order given to initIfNeeded, and that order
      * is the fallback order.
      */
@@ -52,9 +72,26 @@
     var floorExtra: List<String>? = null
     var loadingStartTime: Duration = Duration.ZERO
 
+    /**
+     * Clears loading before the listener handles the end of an attempt, so that its call to
+     * loadNext can set it again and a new load may follow a final result at once.
+     */
+    private fun trackLoading(listener: MaxRewardedAdListener): MaxRewardedAdListener =
+        object : MaxRewardedAdListener by listener {
+            override fun onAdLoaded(ad: MaxAd) {
+                loading = false
+                listener.onAdLoaded(ad)
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                loading = false
+                listener.onAdLoadFailed(adUnitId, error)
+            }
+        }
+
     fun createEventsFlow(loaders: List<MaxRewardedAd>, attached: CompletableDeferred<Unit>): Flow<AdRewardedEvent> =
         channelFlow {
-            val listener = RewardedListener(this@AdRewardedLoaderImpl, this, loaders)
+            val listener = trackLoading(RewardedListener(this@AdRewardedLoaderImpl, this, loaders))
             loaders.forEach {
                 it.setListener(listener)
                 it.setRevenueListener { ad -> trySend(AdRewardedEvent.RevenuePaid(ad)) }
@@ -79,7 +116,10 @@
     }
 
     fun loadNext() {
-        val loader = loaders.getOrNull(index) ?: return
+        val loader = loaders.getOrNull(index)
+        // Without a unit to try the load is over, and a later call to load may start again.
+        loading = loader != null
+        if (loader == null) return
 
         // Floors apply only to the first ad unit, and only when there are several ad units
         if (index == 0 && loaders.size > 1) {
@@ -109,9 +149,9 @@
      * With several units, SDK auto-retries are disabled on each so that the listener's own
      * fallback chooses the next attempt.
      */
-    private fun setAutoRetry() {
-        if (loaders.size > 1) {
-            loaders.forEach {
+    private fun setAutoRetry(units: List<MaxRewardedAd>) {
+        if (units.size > 1) {
+            units.forEach {
                 it.setExtraParameter("disable_auto_retries", "true")
             }
         }
@@ -136,48 +176,84 @@
         // be repeated later.
         if (initialized) return
         initialized = true
+        val units = try {
+            prepareUnits(appLovinSdk, amazonAdId, maxAdUnitIds)
+        } catch (e: Throwable) {
+            // An interrupted setup publishes no unit, so a later call may start it again.
+            initialized = false
+            throw e
+        }
+        val startLoad = synchronized(loadLock) {
+            loaders.addAll(units)
+            loadRequested.also { loadRequested = false }
+        }
+        if (startLoad) load()
+    }
+
+    /**
+     * Creates the units and sets them up completely. They are not in loaders yet, so no load can
+     * reach a unit that still lacks its listeners, its Amazon bid or its retry setting.
+     */
+    private suspend fun prepareUnits(
+        appLovinSdk: AppLovinSdk,
+        amazonAdId: String?,
+        adUnitIds: List<String>,
+    ): List<MaxRewardedAd> {
         val activity = CurrentActivity.waitActivity()
-
-        if (maxAdUnitIds.isNotEmpty()) {
-            maxAdUnitIds.forEach { adUnitId ->
-                loaders.add(MaxRewardedAd.getInstance(adUnitId, appLovinSdk, activity))
-            }
-        }
-
-        // The first load follows at once, so it waits until the listeners are attached.
+        val units = adUnitIds.map { MaxRewardedAd.getInstance(it, appLovinSdk, activity) }
+
+        // The first load may follow at once, so setup waits until the listeners are attached.
         val attached = CompletableDeferred<Unit>()
         // Collecting keeps the channel flow open, so the listeners stay attached and forward their
         // events into events.
-        suspendLaunch { createEventsFlow(loaders, attached).collect() }
+        suspendLaunch { createEventsFlow(units, attached).collect() }
         attached.await()
         // Without an Amazon id the bid step is skipped, but auto-retry is still configured.
-        val amazonAdId = amazonAdId ?: run {
-            setAutoRetry()
-            return
+        if (amazonAdId == null) {
+            setAutoRetry(units)
+            return units
         }
         // Suspends for the Amazon bid; the error or response is attached to every unit as a local
         // extra parameter.
         val data = adAmazonManager.loadRewarded(amazonAdId)
         when (data) {
             is AdAmazonData.Error -> {
-                loaders.forEach { loader ->
+                units.forEach { loader ->
                     loader.setLocalExtraParameter("amazon_ad_error", data.error)
                 }
             }
 
             is AdAmazonData.Success -> {
-                loaders.forEach { loader ->
+                units.forEach { loader ->
                     loader.setLocalExtraParameter("amazon_ad_response", data.response)
                 }
             }
         }
-        setAutoRetry()
+        setAutoRetry(units)
+        return units
     }
 
     override fun load() {
         // With floors [1.5, 1.0] and two units, the first unit tries 1.5 and then 1.0, and the
         // second unit tries with no floor. If that attempt also fails, the index returns to 0 and
         // LoadFailed is sent.
+        val start = synchronized(loadLock) {
+            when {
+                // Kept for initIfNeeded, which starts it once the units are published.
+                loaders.isEmpty() -> {
+                    loadRequested = true
+                    false
+                }
+                // The result of the running load answers this call too.
+                loading -> false
+                else -> {
+                    loading = true
+                    true
+                }
+            }
+        }
+        if (!start) return
+
         floors = liveUpdatesManager.rewardedFloors?.toMutableList()
         floorExtra = liveUpdatesManager.rewardedFloorExtra
         currentFloor = null
